Course entries arrive in whatever order the server sent them, and soft-deleted ones are mixed in with live ones. The bean offers no way to ask whether an entry is deleted, whether it has a date at all, or how two entries order by date. Every screen that shows a company's courses has to repeat that logic, and each can get it wrong differently. We want the course record itself to answer those questions and to turn a received course list into the live courses in date order. Entries without a date should come last, not first.

Right now the class is a plain Parcelable holder. It has seven fields: company_id, course_content, course_date as a long, and four ints, created_at, deleted_at, id and updated_at. The only code beyond getters and setters is the Parcel constructor, describeContents, writeToParcel and CREATOR. The one consumer I know of is CompanyBean. It keeps a List<CourseBean> courseList and rebuilds it with in.createTypedArrayList(CourseBean.CREATOR). Whatever order and content that list has when it arrives is what a caller gets.

That leaves two gaps, and both come from the fields themselves. deleted_at is an int that defaults to zero, which reads like a soft-delete timestamp. A caller that only wants live courses must know to test getDeleted_at() != 0. course_date is a long with no ordering help. A caller sorting by it has to write its own comparator. If that comparator compares raw values, any entry whose date was never set, and so is still 0, jumps to the front. That is the worst place for it.

I want the record to answer these questions itself, in a few small pieces serving one purpose: getting a display-ready view of courses. An instance method isDeleted() returns deleted_at != 0. An instance method hasCourseDate() returns course_date > 0, treating zero and any negative value as "no date". A public static Comparator, BY_COURSE_DATE, orders dated courses earliest first and puts undated ones after them. Finally, a static activeByDate(List<CourseBean>) builds a new list without deleted and null entries and sorts it with that comparator.

I considered making CourseBean implement Comparable<CourseBean> instead of exposing a comparator. I decided against it. A natural ordering on a data bean suggests an identity that equals does not back up, since two different courses on the same date would compare as 0. A named comparator says exactly what it orders by. I also write it as an anonymous class, the same style as CREATOR, rather than a lambda. The file has no lambdas, so this keeps its Java level unchanged. For the same reason I compare the two longs with explicit less-than and equality checks rather than relying on any newer helper.

The comparator's rules need to be exact. If one course has a date and the other does not, the dated one wins: it returns -1 when a is dated and b is not, and 1 the other way round. If both are undated, it returns 0, so their relative order is whatever the input had. That holds because Collections.sort is a stable merge sort. If both are dated, it returns 0 on equal course_date, -1 when a's is smaller and 1 otherwise. Returning 0 for two undated entries with different non-positive values, say -5 and 0, is deliberate. Both mean "no date", and ordering them by meaningless values would only shuffle them.

activeByDate never touches the list it is given. It copies into a fresh ArrayList, so CompanyBean's courseList stays as it arrived. A null argument yields an empty list rather than a crash, because a company with no courses may well carry a null courseList. Null elements are skipped. createTypedArrayList rebuilds a list written with writeTypedList, which records null slots as nulls, so a null inside the list is a realistic input. The comparator is only ever applied to the filtered list, so it does not need its own null handling.

A concrete case shows the difference. Take a list of three entries in this order: A with course_date 300 and deleted_at 0, B with course_date 0 and deleted_at 0, and C with course_date 100 and deleted_at 5. Today a caller gets exactly A, B, C. A naive sort on raw course_date would give B, C, A, with the undated B first and the deleted C still present. With the new helper, activeByDate returns A then B: C is dropped because isDeleted() is true, and B goes after A because hasCourseDate() is false for it.

A second case: two dated entries, D at 50 and E at 50, both live, given as E then D. The comparator returns 0 for them, and the stable sort keeps E before D. The helper therefore never reorders entries the data cannot tell apart, which keeps list screens from flickering between refreshes.

Parcelling is untouched. The constructor still reads company_id, course_content and course_date as longs and strings, then the four ints in the same order. writeToParcel still writes them that way, and CREATOR is the same object. None of the new members are written to the parcel, since they derive from existing fields. So CompanyBean's createTypedArrayList call compiles and behaves exactly as before, and the Parcel read-order comment above the constructor stays true. Existing getters, setters and their types stay as they are, so anything built against them is unaffected.

The file needs imports for ArrayList, Collections, Comparator and List from java.util. Comparator is named in full, so it cannot be confused with the Creator nested type from Parcelable. I also extend the top-of-file comment so it says the class now offers these display helpers. Otherwise it describes only the Parcelable part and undersells what the class provides.

One edge case I am choosing not to handle: I do not interpret course_date's unit. It is a long, which hints at milliseconds, but created_at and its siblings are ints, which hints at seconds. Anything like "upcoming since now" would have to commit to one, so I leave it out. hasCourseDate() only needs the sign, and the comparator only needs relative order, so both are correct whatever the unit is.

A test should pin down several things. isDeleted() is false for deleted_at 0 and true for any non-zero value, including negatives. hasCourseDate() is false for 0 and -1 and true for 1. BY_COURSE_DATE puts dated entries before undated ones in both argument orders and returns 0 for two undated entries. activeByDate returns a fresh, empty list for null and for an all-deleted input, and skips null elements. It keeps equal-dated entries in input order, and it leaves the input list's size and order unchanged. The A, B, C example above makes a good single end-to-end case.

@@ -1,12 +1,19 @@
 /*
  * Parcelable record for one course entry, carried inside CompanyBean's courseList. The Parcel
  * constructor reads back the seven fields in the same order writeToParcel writes them, and CREATOR
- * is what createTypedArrayList uses to rebuild each element.
+ * is what createTypedArrayList uses to rebuild each element. For display it also answers whether a
+ * course is soft-deleted or has a date, orders courses by course date, and can turn a received
+ * list into the live courses in date order.
  */
 package com.renreto.consciencehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseBean implements Parcelable {
 
@@ -51,6 +58,26 @@
         }
     };
 
+    /**
+     * Orders courses by course_date, earliest first. Courses without a date (see hasCourseDate)
+     * sort after all dated ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<CourseBean> BY_COURSE_DATE = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            boolean aDated = a.hasCourseDate();
+            boolean bDated = b.hasCourseDate();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated || a.course_date == b.course_date) {
+                return 0;
+            }
+            return a.course_date < b.course_date ? -1 : 1;
+        }
+    };
+
     public long getCompany_id() {
         return company_id;
     }
@@ -75,6 +102,14 @@
         this.course_date = course_date;
     }
 
+    /**
+     * Whether a course date has been set. The field defaults to zero, so zero or a negative
+     * value is treated as "no date".
+     */
+    public boolean hasCourseDate() {
+        return course_date > 0;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -89,6 +124,13 @@
 
     public void setDeleted_at(int deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Whether this course has been soft-deleted, i.e. deleted_at holds a non-zero value.
+     */
+    public boolean isDeleted() {
+        return deleted_at != 0;
     }
 
     public int getId() {
@@ -107,6 +149,25 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns a new list with the courses from the given list that are not deleted, ordered by
+     * BY_COURSE_DATE. Null entries, which createTypedArrayList can produce, are skipped, and a
+     * null list gives an empty result. The given list is left unchanged.
+     */
+    public static List<CourseBean> activeByDate(List<CourseBean> courses) {
+        List<CourseBean> result = new ArrayList<CourseBean>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && !course.isDeleted()) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, BY_COURSE_DATE);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
